The product downloader always leaves out any component whose installed version on this machine is the same as or newer than the one a product needs. That is right when topping up a local install. It is wrong when the download folder is meant to be a complete package for other machines, which is likely whenever several platforms are selected. That folder silently lacks whatever happens to be installed here. We need an option, set through the injector, that makes a download fetch every required component regardless of what is installed. When the option is not set, behaviour must stay exactly as it is today.

Today `downloadProducts` builds `latestVersionOfInstalledComponentsByName` from `componentContainer.getInstalledComponents()` once, before any download starts. For each product, `getComponentsToDownloadForProduct` then queues a required component only if its name is missing from that map, or if the installed entry `isOlderThan` the latest required version. Anything installed at an equal or newer version is dropped. The method's javadoc states this outright: existing components are not downloaded.

The trouble is that the installed set describes this machine, while the download folder and the platform list may describe other machines. A caller who picks several platforms and points `localPathForDownloads` at a share gets an incomplete folder. Every component already installed locally is missing from it, and nothing reports the gap. The product XML is still written for each platform, so the folder looks complete even though it is not.

I want a switch that turns off the "already installed" filter for downloads only. When it is on, every component the selected products need, in the latest version by name across those products, should be queued and downloaded. When it is off, nothing should change.

The least invasive way is to keep every piece of the selection logic and feed it an empty installed map when the switch is on. The filter in `getComponentsToDownloadForProduct` begins with a `containsKey` test on that map. An empty map therefore makes every name that survives the `latestVersionOfComponentsByName` check get queued. The first-platform-wins deduplication, the download order, the size aggregation and the observer calls are all untouched. I considered threading a boolean into `getComponentsToDownloadForProduct` and branching on it there. That would touch the condition itself and duplicate knowledge of what "installed" means. Swapping the input keeps the rule in one place. I also skip calling `getLatestVersionOfInstalledComponentsByName` in that mode, since its result would be ignored anyway.

The harder question is how callers turn the option on. The class implements `ProductDownloader` and is built by Guice through an `@Inject` constructor. I cannot change the interface's method signatures from here, and adding a constructor parameter would force every injector that builds this class to bind a new value. That would break existing wiring. Guice's optional method injection fits better. I add a package-private setter marked `@Inject(optional = true)` that takes a `@Named` boolean. If no constant is bound under that name, Guice never calls the setter, and the field keeps its default of `false`. A module that wants complete download folders binds the constant to `true`. Tests in the same package can also call the setter directly.

The binding name should not be a bare string that modules have to retype. I put it in a package-private `static final String` so the annotation and any module can share it. It has to be a compile-time constant to work as an annotation value, and a plain literal in a static final field meets that. No new imports are needed, because `Inject`, `Named` and `HashMap` are already imported.

I deliberately leave `calculateSpaceRequired` alone. It sizes an install into `targetInstallDirectory`. There, what is already installed truly reduces the space needed, and upgrades remove the old version's non-shared files. Ignoring installed components in that method would give wrong estimates, so the option is about downloads only. I will say so in the setter's javadoc so nobody expects the sizing to follow it.

Several comments have to change, because as written they become false when the option is on. The `downloadProducts` javadoc says installed components are not downloaded. The "Built once" comment needs a sentence explaining the empty map. The comment in `getComponentsToDownloadForProduct` that explains the queueing condition should also note that the map is empty in this mode, so every name is queued.

Here is an example. Suppose component foo 2 is installed, and product A on the selected platform requires foo 2 with a download size of 300 bytes. Under the present lines, the installed map holds foo 2. The `isOlderThan` check is false, so nothing is queued for A, `downloadSizeForProduct` is 0, and A is not announced to the observers. The session total stays 0, so `finishedDownloading` is never called. A's XML is still written, though. With the option bound to `true`, the installed map is empty and foo 2 is queued. A is announced with 300, foo downloads, the session total is 300, and `finishedDownloading(300)` goes to all observers. With the option unbound, the result is the first one, byte for byte.

A second case covers the version merge. Product A needs foo 1, product B needs foo 2, and foo 3 is installed. Today nothing is downloaded for either product. With the option on, `latestVersionOfComponentsByName` still narrows foo to version 2, and foo 2 is queued for each product that lists foo. The other product sees the same name and resolves to the same component. Each product builds its own component map, so each would queue it, just as today when foo is not installed at all. The option does not change how shared components are counted across products. It only stops the installed set from filtering them.

Some edge cases. The setter can also be called in a test after construction, and it affects only later calls to `downloadProducts`, since the installed map is built at the start of each call. Whether `InstallableComponent.download` itself skips files already present in the target folder is outside this class. That is probably the case, given the existing javadoc's remark about existing components, and still needs to be checked. If it does skip them, the option costs little for a folder that is already partly filled. The flag is not volatile. Like the rest of this class's wiring, it is expected to be set at injection time, before any use.

Tests should cover four things. First, with the setter untouched, an installed component at an equal version is not downloaded and no `downloadingProduct` or `finishedDownloading` call is made, exactly as now. Second, with the setter called with `true`, the same component is downloaded and both notifications carry its size. Third, an installed older version is still downloaded in both modes. Fourth, `calculateSpaceRequired` gives the same result whether or not the option is set. A Guice-level test that builds the class with and without a bound constant would also show that the optional injection leaves existing modules working.

@@ -18,11 +18,23 @@
  * Downloads the components that the selected products need on the selected platforms and writes
  * each product's XML into the download folder. It also sizes an install without downloading
  * anything.
+ * <p>
+ * By default a component that is already installed on this machine in the same or a newer version
+ * is not downloaded. Binding the boolean constant named {@link #DOWNLOAD_INSTALLED_COMPONENTS} to
+ * true makes downloads include those components as well, so the download folder holds everything
+ * the selected products need, for example when it is prepared for other machines.
  */
 final class ProductDownloaderImpl implements ProductDownloader {
 
+  /**
+   * Name of the optional boolean binding that makes downloads ignore what is installed locally.
+   */
+  static final String DOWNLOAD_INSTALLED_COMPONENTS = "downloadInstalledComponents";
+
   private final InstalledProductData fileList;
   private final InstallStatusObserver installStatusObserver;
+  // false unless the optional binding is present and true
+  private boolean downloadInstalledComponents = false;
 
   @Inject
   ProductDownloaderImpl(InstalledProductData fileList,
@@ -32,9 +44,24 @@
   }
 
   /**
+   * When true, downloadProducts fetches every required component, even when the same or a newer
+   * version is already installed on this machine. Sizing an install with calculateSpaceRequired is
+   * not affected, because space in the target folder still depends on what is installed there.
+   * Guice calls this only when the named constant is bound; otherwise the default of false stays.
+   *
+   * @param downloadInstalledComponents - true to ignore installed components when downloading
+   */
+  @Inject(optional = true)
+  void setDownloadInstalledComponents(
+    @Named(DOWNLOAD_INSTALLED_COMPONENTS) boolean downloadInstalledComponents) {
+    this.downloadInstalledComponents = downloadInstalledComponents;
+  }
+
+  /**
    * Downloads latest versions of all of the components required by platform-based product
    * specified to a folder. Existing components are not downloaded (assuming the version is
-   * current).
+   * current), unless this downloader is set to download installed components too, in which case
+   * every required component is downloaded regardless of what is installed.
    *
    * @param vectorOfPlatformNames    - array of platform names to download for
    * @param localPathForDownloads    - folder into which downloads will be placed.
@@ -61,9 +88,12 @@
     final Collection<InstallStatusObserver> observers = combineObservers(installStatusObserver, statusListener);
 
     // Built once, before any download, so components fetched during this call are not counted as
-    // installed when later products are checked.
-    Map<String, InstallableComponent> latestVersionOfInstalledComponentsByName =
-      getLatestVersionOfInstalledComponentsByName(componentContainer);
+    // installed when later products are checked. When installed components are to be downloaded
+    // as well, the map stays empty so that nothing is treated as installed.
+    final Map<String, InstallableComponent> latestVersionOfInstalledComponentsByName =
+      downloadInstalledComponents
+        ? new HashMap<String, InstallableComponent>()
+        : getLatestVersionOfInstalledComponentsByName(componentContainer);
     // components shared by more than one product are only to be downloaded once
     final Collection<ComponentData> componentsOfProducts;
     componentsOfProducts = getComponentsOfProducts(products, vectorOfPlatformNames, productContainer);
@@ -164,7 +194,8 @@
             final InstallableComponent requiredComponent = componentContainer.getInstallableComponent(
               latestVersionOfComponentsByName.get(requiredComponentName));
             // Queued when the name is not installed at all, or when the installed latest is older.
-            // An equal or newer installed version is left alone.
+            // An equal or newer installed version is left alone. The installed map is empty when
+            // installed components are downloaded too, so then every name is queued.
             if (!latestVersionOfInstalledComponentsByName.containsKey(requiredComponentName) ||
               latestVersionOfInstalledComponentsByName.get(requiredComponentName).getComponentData()
                 .isOlderThan(requiredComponent.getComponentData())) {
